The countdown test on the line page is meant to show that an arrival estimate is kept per station, but it only ever stores one: two stops at 天安门西. Nothing checks that estimates of several stations stay apart, that other stop counts resume under their own minute caps, or that a short estimate expires at its own cap instead of the longest one. The expiry case stores a time sixteen minutes back, which is past every cap. Please cover these cases, with running estimates left untouched in storage, and keep every existing check as strong as it is now.

The test countdownEstimateIsKeptPerStation promises something about stations in the plural, yet the only estimate it writes belongs to 天安门西, with a stop count of 2 and a timestamp ten seconds old. It then reads "2站/5分钟", which is the 6-minute cap less ten seconds, cut down to whole minutes. The other place where an estimate is kept in that test is the page built without an intent, whose key ends in unknown. No two named stations ever hold an estimate at the same time.

That leaves two plausible faults that could slip through. If the page read the stop count or the timestamp from a key shared by all stations, a single-station test would have little chance of noticing, apart from the exact key names. And if resuming used the right minutes for two stops but the wrong ones for four, nothing here would show it, because the resumed text is only checked for a count of 2.

The expiry half has a similar gap. It stores a time sixteen minutes back, and its own comment says that this is past the largest cap, 15, whatever the stop count. That is a sound way to force a replacement, but it cannot tell a rule that expires each estimate at its own cap from one that waits fifteen minutes for all of them. Under the second rule, a one-stop estimate would hang around long after its three minutes are over.

I want two new cases. The first stores running estimates for four stations before any page opens: one stop at 府右街, three at 天安门西, four at 天安门东 and five at 王府井. It then opens the pages in turn and finally checks that all four stored counts and timestamps are what was written. Storing everything first matters, because writing and reading one station at a time would let a shared key pass. Two stops stays with the existing test, so together all five counts are covered.

I make these estimates thirty seconds old instead of ten. The existing test notes that the app's clock may trail the test's by a few seconds, and opening four pages gives more room for drift. With caps of 3, 10, 12 and 15 minutes, half a minute of age gives 2.5, 9.5, 11.5 and 14.5 minutes left, so the pages should read "1站/2分钟", "3站/9分钟", "4站/11分钟" and "5站/14分钟". A few seconds either way changes none of them, whereas ten seconds would leave a margin on one side only that large.

The second case picks an age that separates the caps: four and a half minutes. For one stop at 府右街 that is a minute and a half past its cap of 3, so opening the page must leave a newer timestamp. For five stops at 王府井 the same age leaves 10.5 minutes, so the page must read "5站/10分钟" and the timestamp must be the stored one. With today's sixteen minutes, both estimates would count as expired and the difference would never be seen. I don't check the text of the replaced estimate, since a fresh one may probably have any stop count.

The seeding and waiting would otherwise be copied into each case, so I move them into storeEstimate and estimateAt. storeEstimate writes both keys with commit, which is synchronous, as the present seed does, and it returns the timestamp so that a case can compare against exactly what it stored. estimateAt opens the page and waits until tvStationTime has text. The cap table moves from the middle of the countdown test to the class under the same name, so the later part of that test can go on reading it.

There is one trap in opening a page for another station. The line constant carries 天安门西 inside its BusLineInfo, and lineDetail passes that value to the launch call along with the station argument. Using the constant for 王府井 would hand the page two different stations, and the result would then rest on which of them it prefers. So I build the line through lineAt, which puts the wanted station into the info too. For 天安门西 it yields the same five values as now, and the constant itself is built that way.

The existing test keeps its substance. The first seed is still two stops at ten seconds old, with the same expected text and the same minute of idling after it. The expiry part now writes the stop count of 2 along with the old timestamp, where before it relied on the earlier count still being there. Sixteen minutes is expired for any count, so the check for a newer timestamp means the same as before. The binding is no longer reassigned, so it can be a val.

I considered looping the existing test over more stations, but its idling and its expiry step are tied to one page, and a failure would be harder to place. What remains to be confirmed by running is that the page leaves the timestamp of a resumed estimate alone. The existing test already treats a newer timestamp as the sign of a replacement, so I take that to be the intended rule, and the new cases state it outright.

@@ -66,7 +66,9 @@
      * searchShowsStationsAndLines expects the first line result to open the detail page with a
      * BusLineInfo equal to this one.
      */
-    private val line = BusLineInfo("110100_1_0", "1路", "天安门西", "西单路口东", "东单路口西")
+    private val line = lineAt("天安门西")
+    /** The most minutes an estimate may run, by its stop count. */
+    private val caps = mapOf(1 to 3, 2 to 6, 3 to 10, 4 to 12, 5 to 15)
 
     @Before
     fun consent() = TencentLocationManager.setUserAgreePrivacy(true) // what MyApplication.initSdk does after consent
@@ -103,6 +105,24 @@
         // setup runs create, start, postCreate, resume and visible, so the screen is fully shown
         // before it is read.
         return Robolectric.buildActivity(type, next).setup().get()
+    }
+
+    /** 1路 towards 东单路口西, as picked at the given station. */
+    private fun lineAt(station: String) = BusLineInfo("110100_1_0", "1路", station, "西单路口东", "东单路口西")
+
+    /** Stores an estimate made ageMs ago under the station's own keys and returns its timestamp. */
+    private fun storeEstimate(station: String, stops: Int, ageMs: Long): Long {
+        val stored = System.currentTimeMillis() - ageMs
+        // commit writes synchronously, so the activity reads these values.
+        prefs.edit().putInt("bus_stations_$station", stops).putLong("bus_timestamp_$station", stored).commit()
+        return stored
+    }
+
+    /** The line page at the given station, once its estimate is on screen. */
+    private fun estimateAt(station: String): ActivityLineDetailBinding {
+        val b = lineDetail(lineAt(station), station)
+        Screens.await({ b.tvStationTime.text.isNotEmpty() })
+        return b
     }
 
     private fun lineDetail(busLine: BusLineInfo, station: String?): ActivityLineDetailBinding {
@@ -269,11 +289,9 @@
     @Test
     fun countdownEstimateIsKeptPerStation() {
         locate()
-        // Seeds a running estimate for 天安门西 under the per-station keys: 2 stops, stored 10 s ago.
-        // commit writes synchronously, so the activity reads these values.
-        prefs.edit().putInt("bus_stations_天安门西", 2).putLong("bus_timestamp_天安门西", System.currentTimeMillis() - 10_000).commit()
-        var b = lineDetail(line, "天安门西")
-        Screens.await({ b.tvStationTime.text.isNotEmpty() })
+        // Seeds a running estimate for 天安门西: 2 stops, stored 10 s ago.
+        storeEstimate("天安门西", 2, 10_000)
+        val b = estimateAt("天安门西")
         assertEquals("2站/5分钟", b.tvStationTime.text) // 6 minutes less 10 s
         Screens.idle(60_000) // one tick a second; the app's clock may trail the test's by a few seconds
         // A minute later the same estimate shows one minute less, both in the stops-and-minutes
@@ -282,13 +300,10 @@
         assertEquals("4分钟", b.tvRemainingTime.text)
         // Sixteen minutes back is past the largest cap, 15, so the stored estimate has expired
         // whatever its stop count.
-        val expired = System.currentTimeMillis() - 16 * 60_000
-        prefs.edit().putLong("bus_timestamp_天安门西", expired).commit()
-        b = lineDetail(line, "天安门西")
-        Screens.await({ b.tvStationTime.text.isNotEmpty() })
+        val expired = storeEstimate("天安门西", 2, 16 * 60_000L)
+        estimateAt("天安门西")
         // A newer timestamp shows that a fresh estimate replaced the expired one.
         assertTrue(prefs.getLong("bus_timestamp_天安门西", 0) > expired)
-        val caps = mapOf(1 to 3, 2 to 6, 3 to 10, 4 to 12, 5 to 15)
         // Built without an intent, the page has no station, so its estimate is stored under
         // bus_stations_unknown.
         val detail = Robolectric.buildActivity(LineDetailActivity::class.java).setup().get()
@@ -298,6 +313,37 @@
             assertTrue(detail.remainingMinutes in 1..caps.getValue(detail.stationCount))
             assertEquals(detail.stationCount, prefs.getInt("bus_stations_unknown", 0))
         }
+    }
+
+    /** Running estimates of several stations: each resumes under the cap of its stop count and stays as stored. */
+    @Test
+    fun runningEstimatesOfSeveralStationsStayApart() {
+        locate()
+        // Two stops is the case of countdownEstimateIsKeptPerStation.
+        val stops = mapOf("府右街" to 1, "天安门西" to 3, "天安门东" to 4, "王府井" to 5)
+        // All are stored before the first page opens. At 30 s old, clocks a few seconds apart do
+        // not change the minute shown.
+        val times = stops.mapValues { (station, count) -> storeEstimate(station, count, 30_000) }
+        for ((station, count) in stops) {
+            assertEquals("${count}站/${caps.getValue(count) - 1}分钟", estimateAt(station).tvStationTime.text)
+        }
+        for ((station, count) in stops) {
+            assertEquals(count, prefs.getInt("bus_stations_$station", 0))
+            assertEquals(times.getValue(station), prefs.getLong("bus_timestamp_$station", 0))
+        }
+    }
+
+    /** An estimate expires at the cap of its own stop count: 4.5 minutes is past 3 for one stop, but within 15 for five. */
+    @Test
+    fun estimateExpiresByItsOwnStopCount() {
+        locate()
+        val age = 4 * 60_000L + 30_000L
+        val oneStop = storeEstimate("府右街", 1, age)
+        val fiveStops = storeEstimate("王府井", 5, age)
+        estimateAt("府右街")
+        assertTrue(prefs.getLong("bus_timestamp_府右街", 0) > oneStop)
+        assertEquals("5站/10分钟", estimateAt("王府井").tvStationTime.text)
+        assertEquals(fiveStops, prefs.getLong("bus_timestamp_王府井", 0))
     }
 
     /** Nearby stations around a place picked in search: no permission overlay, stations around it; none within 1 km leaves the list empty. */
